A delivery round often goes through several addresses, but a route can only be requested from one origin to one destination. There is no way to ask for stops on the way, even though a reply with several legs is already joined into one distance and one duration. The straight-line result used when the reply fails has the same limit: it knows only the two ends, so a round that returns to its starting point would show no distance. Allow ordered stops in both the request and the straight-line result. Routes without stops must stay exactly as they are.

The class has two halves that do not match. Its header says that lire joins the legs' distances and durations, so the reading side already expects a route made of several legs. The requesting side cannot ask for one: adresse takes origine and destination, writes an origin parameter and a destination parameter, and then goes straight on to the mode. With a plain origin and destination I would expect the service to answer with a single leg, so the joining probably never gets used through this request.

The second gap is in the catch block. When the reply is broken or its status is not OK, the result is a list of exactly two points, origine and destination, with the distance between them. If I only taught the request about stops, a failed reply would silently drop them: the map would get one line cutting across the round, with a distance that ignores every stop. Request and fallback therefore have to learn about stops together.

A round trip shows this best. Take an origin at 0,0, one stop at 0,1 and a destination back at 0,0, with an empty reply. The present fallback measures from 0,0 to 0,0 and gives "0,0 km", with two identical points. Going through the stop, each half is one degree along the equator, about 111 319 metres, so the new fallback gives three points and "222,6 km". It still has an empty duration and direct still true, because it remains a straight-line estimate.

On the request side, take origin 36.8,10.18, one stop at 36.81,10.17, destination 36.85,10.2, mode driving and an empty key. Today the only thing I can build after the base is "?origin=36.8,10.18&destination=36.85,10.2&mode=driving". With the stop it becomes "?origin=36.8,10.18&destination=36.85,10.2&waypoints=36.81,10.17&mode=driving". The waypoints parameter is the directions service's own name for stops, and the parameters that are there today keep their names and their order around it.

Several stops are separated by a vertical bar in that parameter. The character is not legal as it stands in a query string, and adresse returns text that is probably handed directly to a connection. I write it as %7C inside adresse, so no caller has to encode anything afterwards. Encoding the whole address later would be worse, since it would also touch the question mark and the ampersands. The commas between latitude and longitude stay as they are written now.

I add the stops as a list in a second form of adresse and of lire, placed between origine and destination so that the arguments read in travel order. The screen that starts the request and the task that parses the reply call the existing forms with two points, and so do the tests. Those forms keep their signatures and pass an empty list on. The argument counts differ, so no existing call becomes ambiguous, and the request and the fallback are each still written in only one place.

Another way would be to request one route per pair of neighbouring stops and glue the results together. That means several calls for one round, and some of them could fail while others succeed. The direct flag describes the whole result, so a half-real route would have no honest value for it. One request with stops keeps the present all-or-nothing rule: either the service's route is read, or the whole line is direct.

The order of the list is the order of the visit. The service can also rearrange stops to shorten a trip, but then the fallback and the caller's own list would disagree with the road route unless the returned order were carried back too. Someone who plans a round has probably already chosen the order, so I keep to it and state that in the comment. Reordering would be a separate decision with its own result to expose.

The no-stop case has to come out identical. In adresse, an empty list leaves the stop text empty, so the concatenation is the same character for character, including the key being left out when it is null or empty. In the fallback, the loop runs once over two points and adds a single float to a double zero, which is the same value that kilometres receives today. The distance text for two points therefore cannot move.

One case deserves a word. As far as I know, the public service does not accept stops for transit, so such a request probably comes back with a status other than OK. That status is already thrown on purpose so that it reaches the fallback, and the result is then the straight line through the stops with no duration. I prefer that to a special case on mode in adresse, which would copy the service's rules into this class. It does mean that lire must be given the same stops as the request, which its comment has to say.

Three comments become untrue and change with the code. The header promises a direct two-point result, the class description speaks of a straight segment from the origin to the destination, and the comment on direct mentions a fallback segment. All three should speak of a line that may pass through stops. Nothing asks for stops yet, so the screens keep their present behaviour until one of them passes a list.

Tests should pin the request for zero, one and two stops, the last with %7C between the coordinates, and check that an empty list gives the same text as the form without stops. For the fallback, the equator round trip is a good case: three points in order, "222,6 km", an empty duryée text and direct true. A reply with two legs, read with one stop, should give a result whose direct is false. The existing two-point checks should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a route from a directions reply and holds its points, distance text, duration text and
- * whether it is only the direct segment. adresse builds the request and lire parses the reply.
- * lire decodes the step polylines, falling back to the overview polyline, then joins the legs'
- * distances and durations. Any failure, from a bad JSON reply to a status other than OK, gives the
- * direct two-point result instead.
+ * whether it is only the direct line. adresse builds the request, with or without stops on the
+ * way, and lire parses the reply. lire decodes the step polylines, falling back to the overview
+ * polyline, then joins the legs' distances and durations. Any failure, from a bad JSON reply to a
+ * status other than OK, gives the direct line through the same stops instead, which has only two
+ * points when there are no stops.
  */
 package io.SelveNor.Mobile.Tour_nee;
 
@@ -15,19 +16,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A route read from the directions web service's reply (JSON: routes, legs with distance and
- * duration, encoded polylines). An empty or unreadable reply gives the straight segment from the
- * origin to the destination, with its distance and no duration.
+ * duration, encoded polylines). A route may pass through stops, visited in the order given. An
+ * empty or unreadable reply gives the straight line from the origin to the destination, through
+ * the stops if there are any, with its distance and no duration.
  */
 public class Itineraire {
     public final ArrayList<LatLng> points;
     public final String distance;
     public final String duree;
     /**
-     * True only for the fallback segment, whose duration is the empty string.
+     * True only for the fallback line, drawn straight from each point to the next, whose duration
+     * is the empty string.
      */
     public final boolean direct;
 
@@ -40,14 +45,42 @@
 
     /** The request for a route from origine to destination; mode is driving, transit or walking. */
     public static String adresse(String base, LatLng origine, LatLng destination, String mode, String cle) {
-        // Coordinates go in as latitude,longitude; for example origin 36.8,10.18 gives
-        // "?origin=36.8,10.18". The key parameter is left out when the key is null or empty.
-        return base + "?origin=" + origine.latitude + "," + origine.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude
+        return adresse(base, origine, Collections.<LatLng>emptyList(), destination, mode, cle);
+    }
+
+    /**
+     * The request for a route from origine to destination through etapes, visited in the order of
+     * the list. An empty list gives the same request as the form without stops.
+     */
+    public static String adresse(String base, LatLng origine, List<LatLng> etapes, LatLng destination,
+                                 String mode, String cle) {
+        // The stops share one parameter, separated by a vertical bar, which has to be written as
+        // %7C in an address. Without stops the parameter is left out.
+        StringBuilder passages = new StringBuilder();
+        for (LatLng etape : etapes) {
+            passages.append(passages.length() == 0 ? "&waypoints=" : "%7C").append(coordonnees(etape));
+        }
+        // The key parameter is left out when the key is null or empty.
+        return base + "?origin=" + coordonnees(origine)
+                + "&destination=" + coordonnees(destination)
+                + passages
                 + "&mode=" + mode + (cle == null || cle.isEmpty() ? "" : "&key=" + cle);
     }
 
+    private static String coordonnees(LatLng point) {
+        // Coordinates go in as latitude,longitude; for example "36.8,10.18".
+        return point.latitude + "," + point.longitude;
+    }
+
     public static Itineraire lire(String reponse, LatLng origine, LatLng destination) {
+        return lire(reponse, origine, Collections.<LatLng>emptyList(), destination);
+    }
+
+    /**
+     * Reads the reply to a request made with etapes. The same stops have to be given here, because
+     * the direct line passes through them when the reply cannot be used.
+     */
+    public static Itineraire lire(String reponse, LatLng origine, List<LatLng> etapes, LatLng destination) {
         try {
             JSONObject json = new JSONObject(reponse);
             // A status other than OK is thrown on purpose so that it reaches the same fallback as
@@ -84,11 +117,18 @@
         } catch (Exception e) {
             ArrayList<LatLng> points = new ArrayList<>();
             points.add(origine);
+            points.addAll(etapes);
             points.add(destination);
-            float[] metres = new float[1];
-            // distanceBetween writes the straight-line distance in metres into metres[0].
-            Location.distanceBetween(origine.latitude, origine.longitude, destination.latitude, destination.longitude, metres);
-            return new Itineraire(points, kilometres(metres[0]), "", true);
+            double metres = 0;
+            float[] segment = new float[1];
+            // distanceBetween writes the straight-line distance in metres into segment[0]; the
+            // segments from each point to the next are added up.
+            for (int i = 1; i < points.size(); i++) {
+                LatLng depart = points.get(i - 1), arrivee = points.get(i);
+                Location.distanceBetween(depart.latitude, depart.longitude, arrivee.latitude, arrivee.longitude, segment);
+                metres += segment[0];
+            }
+            return new Itineraire(points, kilometres(metres), "", true);
         }
     }
 
